The group chat shortcut always opens the chat of the first group in the user's list. Someone who belongs to several groups cannot reach any of the others from this icon, and nothing tells them that a choice was made on their behalf. When the user has more than one group, the shortcut should ask which one to open, listing the groups by name, or by id where a group has no name. Backing out should open nothing. Users with exactly one group should still go straight to its chat, and users with none should still land on the group entrance screen.

The chat shortcut reads its list with TeamUtils.getTeam() when the icon is clicked and acts on it 200 ms later. A null or empty list goes to SpellingEntranceActivity. Anything else falls into the else branch, which calls SessionHelper.startTeamSession with teamList.get(0).getId(). That index is the whole problem: the size of the list is only compared with zero, so a list of one and a list of five are treated alike, and every entry after the first is ignored.

Take a list holding two teams, one with id "11" named "Morning" and one with id "22" named "Evening", in that order. Today the shortcut starts the session for "11" every time, and no action on this icon leads to "22". With the new behaviour the user sees a dialog with the rows Morning and Evening; tapping the second row gives which equal to 1, so the session for "22" starts. If the list holds only "11", the session for "11" starts directly, just as it does now.

I want the question asked only when there really is one. A dialog with a single row would add a tap for users whose shortcut already does the right thing, so a size of one keeps the direct route. The empty case stays where it is, in the existing check inside the runnable, which means the new method only ever receives a list with at least one team and needs no third branch for that. I put the work in a private method because the else branch is already nested inside a runnable inside a click listener, and building a dialog there would be hard to read.

An alternative would be to remember the last team opened and go back to it. That still hides the choice, and it would need stored state that goes stale once the user leaves a group. A separate list screen would be heavier than the need. A plain AlertDialog with setItems fits: it comes from the platform, takes an array of labels, and reports the chosen position, which maps straight back onto the same captured list. I build the labels by walking that list in order, so position and team cannot drift apart through sorting or filtering.

Labels need one precaution. A team name may be null or empty, and the platform's list adapter cannot display a null entry safely, while an empty row would tell the user nothing. In both cases I fall back to the team's id, which is the very value the session is opened with. Two groups sharing a name will show as identical rows; each still opens its own chat, and I consider that acceptable for now.

The delay matters more once a dialog is involved. During those 200 ms the user can leave the screen, and showing a dialog needs an activity that is still alive. So before building it, the method returns quietly if getActivity() is null or the activity is finishing. I place that check after the single-team route on purpose, so that the route keeps its present behaviour and the check guards only what is new. Dismissing the dialog needs no handler, because no session starts unless a row is tapped.

Only the chat shortcut changes. The header comment says the team shortcuts open something for the first team found, and that would now be wrong for this icon, so it has to mention the exception. The comment above the delayed call also promises the first team's session and needs correcting. HomeActivityPresenter creates the fragment with a no-argument constructor, which this leaves alone.

A test should pin down four cases: no teams leads to the entrance screen, one team starts its session without a dialog, two teams show both labels and start nothing until a row is tapped, and tapping the second row passes the second id. A nameless team appearing under its id and a cancelled dialog opening nothing deserve a check as well.

@@ -1,12 +1,15 @@
 /*
  * Screen with shortcut icons and a refresh button; the shortcuts act only when the user is logged
  * in. The team shortcuts read a team list at click time, then after a 200 ms delay either open a
- * screen for having no team or open something for the first team found. Refresh restarts a
+ * screen for having no team or open something for the first team found; the chat shortcut instead
+ * asks which team to open when there are several. Refresh restarts a
  * spinning icon, posts a book sync, and on its result stops the spin and, on success, calls the
  * presenter's getShuQiData. showLoading and hideLoading drive the base class's loading dialog.
  */
 package com.vellevia.mazi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,36 @@
         return mBinding == null ? (mBinding = FragmentCodeCharacterBinding.inflate(inflater)) : mBinding;
     }
 
+    /**
+     * Starts the chat session of the only team, or lets the user pick one by name when there are
+     * several. Cancelling the dialog opens nothing. The list must hold at least one team.
+     */
+    private void openTeamSession(final List<Team> teamList) {
+        if (teamList.size() == 1) {
+            SessionHelper.startTeamSession(getActivity(), teamList.get(0).getId());
+            return;
+        }
+        // This runs after the click delay, so the screen may be gone before a dialog can show.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String[] names = new String[teamList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = teamList.get(i).getName();
+            // A team without a name is listed by its id.
+            names[i] = name == null || name.isEmpty() ? teamList.get(i).getId() : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要打开的群")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionHelper.startTeamSession(getActivity(), teamList.get(which).getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void doAction() {
         // Sizes the placeholder view to full width and the status bar's height, so content below
@@ -115,14 +148,14 @@
                     // checks this captured list, not a fresh one.
                     List<Team> teamList = TeamUtils.getTeam();
                     // After 200 ms a null or empty list opens SpellingEntranceActivity; otherwise
-                    // the chat session of the first team in the list is started.
+                    // the chat session of the only team, or of the one the user picks, is started.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (teamList == null || teamList.size() == 0) {//没有群去创建群
                                 IntentUtil.gotoActivity(getActivity(), SpellingEntranceActivity.class);
                             } else {//打开群
-                                SessionHelper.startTeamSession(getActivity(), teamList.get(0).getId());
+                                openTeamSession(teamList);
                             }
                         }
                     }, 200);
